DrateVelHowItWorksBanner has only one vertical layout, and it is a roomy one: the banner's own padding, the gaps between its parts and the padding on each text all add up. A screen with little height to spare has no way to ask for a tighter version.

Please let callers request a denser banner through an optional `compact` argument that is off by default. The compact banner must still show the title, the progress bar and the message, with the same wording, text styles, horizontal inset and test tag. Existing calls must look exactly as they do today.

DrateVelHowItWorksBanner takes only a DrateVelViewState, so a caller decides what the banner says but has no say in how much height it uses. Every vertical distance is a literal inside the function. The inner column has 12dp of vertical padding and spaces its children by 12dp. The title Text adds 8dp above and below itself, and the message Text adds 4dp above and below itself.

These literals compound, and the comment above the inner column already points that out. From top to bottom, the blank space is 12 + 8 = 20dp above the title, 8 + 12 = 20dp between title and bar, 12 + 4 = 16dp between bar and message, and 4 + 12 = 16dp below the message. That makes 72dp of empty height before any text or the bar is counted. It suits a screen where the banner is the main element, but it is a lot where the banner has to share a short area with other content.

A caller cannot fix this from outside. The distances belong to the inner column and to the two Text elements, so even a Modifier parameter applied to the outer column would not reach them. Constraining the height from outside would squeeze or clip the content instead of closing the gaps. The choice therefore has to be made inside the banner, and a Boolean parameter named compact is the smallest way to expose it.

I considered exposing the individual distances as Dp parameters. That would give callers four numbers to keep in balance, and banners on different screens would soon drift apart. Two fixed variants keep the visual decision in this file. I also considered dropping the message in the compact form, but the message is what tells the user how much is left until the next reward, or that all rewards are unlocked. The compact banner should therefore differ only in spacing.

Inside the function, I do not want to repeat a test of compact at each of the four distances, because someone tuning one variant could then easily miss a spot. Instead, a small private class holds the four vertical values, with one instance for the standard layout and one for the compact layout. The function picks an instance once, and the column and the texts read from it. The class and both instances stay private, so the only addition a caller sees is the parameter.

For a call such as DrateVelHowItWorksBanner(viewState), compact is false and the standard instance supplies 12, 12, 8 and 4dp. The blank space is again 20, 20, 16 and 16dp, or 72dp in total, so nothing moves. With compact = true, the values are 8dp at the edges, 4dp between items and 0dp around each text. The blank space becomes 8dp above the title, 4dp on each side of the bar and 8dp below the message, which is 24dp in total. The compact banner is therefore 48dp shorter for the same content at the same width.

The compact parameter is independent of viewState.hasNoEarnedRewards. That flag still picks both texts, so the all-rewards-unlocked banner and the standard one can each be shown in either density. The horizontal inset stays at 16dp in both variants, so lines of text wrap at the same places. I am not setting a fixed height or a line limit anywhere, so a large font scale or a long translation can still make the compact banner grow. The colours and the titleStyle and bodyStyle typography also stay as they are, because smaller text would hurt readability.

The parameter comes second and has a default, so a call that passes only the view state still compiles and gets the standard layout. The comment about the 12dp spacing has to change as well, since its numbers would be true of only one variant. The new wording explains that the gaps add up and leaves the figures to the two instances. The file header should also mention the compact form, because it summarises what the banner renders.

A UI test should render the same view state with and without compact at one fixed width and compare the heights of the tagged node. With the default font scale, the difference should be 48dp, allowing for pixel rounding. A second check should confirm that the title and message are both displayed in the compact form for each value of hasNoEarnedRewards. A third should confirm that leaving the argument out gives the same height as passing compact = false, since that is the promise made to existing callers.

@@ -3,6 +3,7 @@
  * message. The single flag viewState.hasNoEarnedRewards picks both texts: when true, the
  * all-rewards-unlocked title and message; when false, the standard title and a message formatted
  * with viewState.remainingAmountToNextThreshold. The progress bar receives viewState.drateVel.
+ * Callers can ask for a compact banner, which shows the same content with less vertical space.
  */
 package dratevel.ui.components
 
@@ -16,14 +17,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources3.StringIds
 import app.typography.ThemeAccess
 import androidx.compose.material3.Text
 import loyalty.dratevel.DrateVelViewState
 
+// The vertical distances that differ between the standard and the compact banner.
+private class DrateVelBannerSpacing(
+    val edge: Dp,
+    val betweenItems: Dp,
+    val aroundTitle: Dp,
+    val aroundMessage: Dp
+)
+
+private val standardDrateVelBannerSpacing = DrateVelBannerSpacing(
+    edge = 12.dp,
+    betweenItems = 12.dp,
+    aroundTitle = 8.dp,
+    aroundMessage = 4.dp
+)
+
+private val compactDrateVelBannerSpacing = DrateVelBannerSpacing(
+    edge = 8.dp,
+    betweenItems = 4.dp,
+    aroundTitle = 0.dp,
+    aroundMessage = 0.dp
+)
+
+/**
+ * @param compact tightens the vertical spacing for screens with little height to spare; texts,
+ * text styles and the horizontal inset are the same in both variants.
+ */
 @Composable
-fun DrateVelHowItWorksBanner(viewState: DrateVelViewState) {
+fun DrateVelHowItWorksBanner(
+    viewState: DrateVelViewState,
+    compact: Boolean = false
+) {
+    val spacing = if (compact) compactDrateVelBannerSpacing else standardDrateVelBannerSpacing
     // The outer column only carries the width and the test tag; the inner column adds the themed
     // background and padding, so the tag's bounds include that padded area.
     Column(
@@ -33,14 +65,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 12dp spacing between title, bar and message adds to each Text's own vertical
-        // padding, so the title's 8dp and the message's 4dp widen those gaps further.
+        // The spacing between title, bar and message adds to each Text's own vertical padding,
+        // so aroundTitle and aroundMessage widen those gaps further.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(ThemeAccess.colors.background)
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+                .padding(horizontal = 16.dp, vertical = spacing.edge),
+            verticalArrangement = Arrangement.spacedBy(spacing.betweenItems),
             horizontalAlignment = Alignment.Start
         ) {
             val title = if (viewState.hasNoEarnedRewards) {
@@ -51,7 +83,7 @@
             Text(
                 text = title,
                 modifier = Modifier
-                    .padding(vertical = 8.dp),
+                    .padding(vertical = spacing.aroundTitle),
                 color = ThemeAccess.colors.textPrimary,
                 style = ThemeAccess.typography.titleStyle
             )
@@ -72,7 +104,7 @@
             Text(
                 text = message,
                 modifier = Modifier
-                    .padding(vertical = 4.dp),
+                    .padding(vertical = spacing.aroundMessage),
                 color = ThemeAccess.colors.textPrimary,
                 style = ThemeAccess.typography.bodyStyle
             )
